When a theme or wallpaper fails to appear, the log from the data manager rarely says why. An unknown prefix is reported without the prefixes that would have worked, and a failed resolve does not say which router was responsible. A route that is ignored or displaced by another of the same name leaves no trace. Gaps in a resolved sequence are not tied to that sequence, and content change delivery is entirely silent. The log should answer these questions. Return values, exceptions and listener notifications must stay as they are; only log output changes.

The data manager turns a path into an object by picking a handler from mSourceMap with path.getPrefix() and calling resolve on it. Every failure on that route ends in null, so the log is the only place where the cause survives. I read each failure exit and ask whether its message is enough to act on without attaching a debugger. Mostly it is not.

The unknown prefix case is the clearest. The present warning is "cannot find media source for path: " followed by the path, and nothing more. The lookup key is the prefix, not the whole path, and the usual mistake is probably a mismatch between a route's getName() and the prefix. Neither side of that comparison is in the message. I want both: the prefix that missed and the names that are registered.

Take a path whose prefix is foo while the map holds only the names a and b. Today the line ends right after the path. With the new code the same line continues with ", prefix: foo, registered: [a, b]", and the reader sees at once whether foo is a typo or a route that never got in. The method still returns null in that case. I read the prefix into a local so that the key that was looked up and the key that is printed are the same value.

The other two exits happen after a source is found. A null result prints "cannot create media object: " and the path; a Throwable prints "exception in creating media object: " and the path, with the stack trace. The trace helps in the second case, but in the first nothing names the handler that gave up. I add the handler's class to both. A class name leads straight to the code to open, which a registered name does only indirectly.

I considered printing source.getName() there as well, and decided against it in the catch block. That block exists to turn any Throwable from the router into a null result, and calling back into the same router while handling its failure could raise a second exception that escapes. Asking for getClass().getName() runs none of the router's own code, so the guarantee of a null return stays intact.

I keep the opening words of all three messages. Someone may search logs for those phrases, and there is no reason to break that. The new details come after the path, so a search for the old text followed by a path still matches.

Registration has a quieter weakness. addSource returns at once on a null route, and otherwise calls put and discards what put returns. If two routes share a name, the second takes over and the first can no longer be reached, with no sign of it. The symptom would show up much later, as a resolve that fails in a router nobody expected. The value returned by put is exactly the evidence needed, so I use it and warn with both class names and the shared name. Adding the very same instance twice is harmless and stays silent, which is why the check also compares previous with route.

Throwing on a duplicate name would be stricter, but it would turn something that works today into a crash, and replacement may be intended. A warning is the right weight. The null route is likewise still ignored, now with a line listing what is already registered, which hints at how far registration had got.

The two sequence methods build an array with one slot per segment, and a slot can be left null. A failed entry probably already produces its own warning further down, but that warning speaks of one path and says nothing of the sequence it came from. These arrays feed ThemeComboSet and WallpaperComboSet, so a hole in one matters to whoever shows the combined set. I want one summary per sequence that says how many entries are missing, at which index, and out of which serial text.

Suppose a theme sequence splits into three segments p, q and r, and only q fails. The array returned today holds a value, null and a value, and this method logs nothing about it. With the new code the array is identical, and one warning reads "1 of 3 ThemeSet entries unresolved: [1] q, sequence: " followed by the original text. When all three resolve, the count is zero and nothing is written, so healthy sequences add no noise.

Both methods need the same summary, so it belongs in one private helper that takes the serial, the segments and the resolved array. It reads the element type from the array's runtime class, which tells ThemeSet from WallpaperSet without an additional argument. It only reads its inputs, so the result cannot be altered. I do not drop null slots or shorten the array: callers get the length and positions they get now.

Content changes are the last silent area. registerChangeNotifier creates one observer per Uri, and afterwards there is no record in the log of which Uris are watched. Worse, onChange walks a WeakHashMap, so if every listener has been collected a change arrives and vanishes. From outside this looks the same as a change that never came. Handing the Uri to the observer lets it say what it heard and how many listeners it reached, with a separate wording for none.

These notification lines are at debug level, because an observer without live listeners is a normal outcome of weak references and not a fault. I count inside the loop and do not rely on the map's size, since entries in a weak map can disappear before the walk reaches them. The log line follows the loop, so each listener is still called in the same way, and a listener that throws propagates as before, in which case the summary is simply not reached. ChangeObserver is a private nested class, so its constructor can take the Uri without affecting anyone outside.

Tests should pin down that behaviour holds while the log improves. An unknown prefix returns null and the warning contains the prefix and the registered names; a router that throws still yields null and its class appears. A duplicate name logs once and the later route wins, while re-adding the same instance logs nothing. A sequence with a failed middle entry keeps its length and reports index 1. For the observer, registering two listeners on one Uri should log a single registration, and a change should report two notified.

@@ -70,9 +70,18 @@
     void addSource(RouteHandler route) {
         // Null routes are ignored rather than stored under a null key.
         if(route == null){
+            Log.w(TAG, "ignoring null route, registered: " + mSourceMap.keySet());
             return ;
         }
-        mSourceMap.put(route.getName(), route);
+        String name = route.getName();
+        RouteHandler previous = mSourceMap.put(name, route);
+        // Only one route is kept per name, so a clash leaves the earlier route unreachable.
+        if (previous != null && previous != route) {
+            Log.w(TAG,
+                    "route " + route.getClass().getName()
+                            + " replaces " + previous.getClass().getName()
+                            + " under name: " + name);
+        }
     }
 
     /*
@@ -99,10 +108,14 @@
                 return object;
             }
             // An unknown prefix logs a warning and returns null instead of throwing.
-            RouteHandler source = mSourceMap.get(path.getPrefix());
+            String prefix = path.getPrefix();
+            RouteHandler source = mSourceMap.get(prefix);
             if (source == null) {
+                // The lookup compares the prefix with the route names, so show both sides.
                 Log.w(TAG,
-                        "cannot find media source for path: " + path);
+                        "cannot find media source for path: " + path
+                                + ", prefix: " + prefix
+                                + ", registered: " + mSourceMap.keySet());
                 return null;
             }
 
@@ -111,14 +124,17 @@
                 object = source.resolve(path);
                 if (object == null) {
                     Log.w(TAG,
-                            "cannot create media object: " + path);
+                            "cannot create media object: " + path
+                                    + ", router: " + source.getClass().getName());
                 }
             } catch (Throwable t) {
                 // Any Throwable from the router, errors included, is swallowed and reported as a
-                // null result.
+                // null result. Only the router's class is asked for here, so that none of its own
+                // code runs again and throws out of this block.
                 Log.w(TAG,
                         "exception in creating media object: "
-                                + path, t);
+                                + path
+                                + ", router: " + source.getClass().getName(), t);
                 return null;
             }
             return object;
@@ -151,6 +167,7 @@
         for (int i = 0; i < n; i++) {
             mediaSetArray[i] = getThemeSet(pathArray[i]);
         }
+        warnUnresolved(serial, pathArray, mediaSetArray);
         return mediaSetArray;
     }
 
@@ -178,8 +195,36 @@
         for (int i = 0; i < n; i++) {
             mediaSetArray[i] = getWallpaperSet(pathArray[i]);
         }
+        warnUnresolved(serial, pathArray, mediaSetArray);
 
         return mediaSetArray;
+    }
+
+    /*
+     * log the entries of a sequence that were left null, in one line per sequence
+     */
+    private static void warnUnresolved(String serial, String[] pathArray, Object[] resolved) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < resolved.length; i++) {
+            if (resolved[i] != null) {
+                continue;
+            }
+            if (count > 0) {
+                missing.append(", ");
+            }
+            missing.append('[').append(i).append("] ").append(pathArray[i]);
+            count++;
+        }
+        // A fully resolved sequence stays silent.
+        if (count > 0) {
+            // The array's element type tells theme sequences from wallpaper sequences.
+            String type = resolved.getClass().getComponentType().getSimpleName();
+            Log.w(TAG,
+                    count + " of " + resolved.length + " " + type
+                            + " entries unresolved: " + missing
+                            + ", sequence: " + serial);
+        }
     }
 
     public TWObject getTWObject(String path) {
@@ -203,11 +248,14 @@
         synchronized (mNotifierMap) {
             notifier = mNotifierMap.get(uri);
             if (notifier == null) {
-                notifier = new ChangeObserver(mDefaultMainHandler);
+                notifier = new ChangeObserver(uri, mDefaultMainHandler);
                 // true also requests notifications for descendant Uris.
                 TWEnvHelp.getContentResolver().registerContentObserver(uri,
                         true, notifier);
                 mNotifierMap.put(uri, notifier);
+                Log.d(TAG,
+                        "observing changes of " + uri
+                                + ", observed uris: " + mNotifierMap.size());
             }
         }
         // Added outside the map lock; addListener synchronizes on the observer itself.
@@ -224,8 +272,15 @@
          */
         private WeakHashMap<UriChangeObserver, Object> listeners = new WeakHashMap<UriChangeObserver, Object>();
 
-        public ChangeObserver(Handler handler) {
+        /**
+         * The Uri this observer was registered for, kept for log messages only. A change may
+         * concern one of its descendants.
+         */
+        private final Uri mUri;
+
+        public ChangeObserver(Uri uri, Handler handler) {
             super(handler);
+            mUri = uri;
         }
 
         public synchronized void addListener(UriChangeObserver listener) {
@@ -237,8 +292,18 @@
         @Override
         public synchronized void onChange(boolean selfChange) {
             // Synchronized with addListener so the key set is not modified during iteration.
+            int notified = 0;
             for (UriChangeObserver listener : listeners.keySet()) {
                 listener.onChange(selfChange);
+                notified++;
+            }
+            // Listeners are weakly held, so a change can arrive after all of them are gone.
+            if (notified == 0) {
+                Log.d(TAG, "change of " + mUri + " reached no live listener");
+            } else {
+                Log.d(TAG,
+                        "change of " + mUri + ", selfChange: " + selfChange
+                                + ", listeners notified: " + notified);
             }
         }
     }
